The tests for mute and kick notices only send notices that belong to the open room, so nothing shows what happens when one arrives for a different room. A routing change that let a stranger's mute or kick into the current room's messages would go unnoticed. Cover that case for both notice kinds, checking the bus and the room's kept messages, and keep the existing open-room checks.

The existing mute and kick test builds one notice of each kind inline, both with lRoomId set to ROOM, dispatches them under uris 101500 and 101514, and expects two posted events, the first of type 8. That pins the path where the notice belongs to the open room. It says nothing about the room id itself: a dispatcher that ignored lRoomId altogether for these two kinds would satisfy every expectation there, because no input carries any other room.

What is needed is the same pair of notices with only the room changed. I add a case that sends a mute and a kick for ROOM + 1 and expects no posted event and no growth in the kept messages of ROOM. Both halves matter, since the bus and the kept list are separate outcomes and a leak could touch just one of them. The list is compared with its size before dispatch instead of with zero, as the present test already does, because the manager is reached through getInstance and may hold earlier messages.

Setting the fields inline a second time would work, but it would leave two copies of the mute and kick data that could drift apart, and then the new case might differ from the old one in more than the room. So I move the construction into two small builders next to the one for chat lines, each taking the room id and fixing everything else: VIEWER as the target, 600 for lTimeS and "noisy" as the nickname. The open-room test calls them with ROOM and so sends the same field values as before. I also considered changing lRoomId on the same objects halfway through the existing test, but that would mix two questions in one method and make a failure harder to read.

Take a dispatcher that dropped its room comparison for mutes. Today the only mute sent has lRoomId equal to ROOM, so it is posted either way and the expected count of 2 still holds. With the new case, a mute for ROOM + 1 would put one event in posted, and the emptiness check would fail. With the comparison in place, posted stays empty and the kept size matches the value taken beforehand. The kick goes through the same two expectations after the mute, so a leak of either kind is caught.

I leave the return value of dispatch out of the new case. A notice for another room is probably still reported as accepted, since its uri is one the dispatcher knows, but the question here is whether anything reaches the open room. That the dispatcher drops both kinds for a foreign room is my expectation of the routing, and running the case has to confirm it; if it fails, the fault probably lies in the routing and not in the test.

@@ -133,6 +133,25 @@
         return notice;
     }
 
+    /** Builds a 600 second mute of VIEWER; only the room varies. */
+    private static ForbidUserMessageNotice mute(long roomId) {
+        ForbidUserMessageNotice notice = new ForbidUserMessageNotice();
+        notice.lRoomId = roomId;
+        notice.lForbidUid = VIEWER;
+        notice.lTimeS = 600;
+        notice.sForbidNick = "noisy";
+        return notice;
+    }
+
+    /** Builds a kick of VIEWER; only the room varies. */
+    private static AnchorKickUserNotice kick(long roomId) {
+        AnchorKickUserNotice notice = new AnchorKickUserNotice();
+        notice.lRoomId = roomId;
+        notice.lUid = VIEWER;
+        notice.sNick = "noisy";
+        return notice;
+    }
+
     /** Delivery happens on the main looper. */
     private boolean dispatch(TubePacket packet) {
         // The return value only says whether the packet was routed; delivery to the bus is queued
@@ -181,21 +200,24 @@
     }
 
     @Test
+    public void muteAndKickNoticesOfOtherRoomsAreDropped() {
+        int kept = LivingRoomManager.getInstance().getRoomMessages(ROOM).size();
+
+        // Only the room differs from the notices that become messages in the next test.
+        dispatch(downPacket(101500, mute(ROOM + 1)));
+        dispatch(downPacket(101514, kick(ROOM + 1)));
+
+        assertTrue(posted.isEmpty());
+        assertEquals(kept, LivingRoomManager.getInstance().getRoomMessages(ROOM).size());
+    }
+
+    @Test
     public void muteAndKickNoticesBecomeRoomMessages() {
-        ForbidUserMessageNotice mute = new ForbidUserMessageNotice();
-        mute.lRoomId = ROOM;
-        mute.lForbidUid = VIEWER;
-        mute.lTimeS = 600;
-        mute.sForbidNick = "noisy";
-        AnchorKickUserNotice kick = new AnchorKickUserNotice();
-        kick.lRoomId = ROOM;
-        kick.lUid = VIEWER;
-        kick.sNick = "noisy";
         int kept = LivingRoomManager.getInstance().getRoomMessages(ROOM).size();
 
         // Uris 1500 and 1514 plus the offset; both are posted in dispatch order.
-        dispatch(downPacket(101500, mute));
-        dispatch(downPacket(101514, kick));
+        dispatch(downPacket(101500, mute(ROOM)));
+        dispatch(downPacket(101514, kick(ROOM)));
 
         assertEquals(2, posted.size());
         assertEquals(8, posted.get(0).type);
